The upload checks against the local server all sit in one test, so the first failing status hides every result after it. They also leave gaps. The server never records the path or method, and the redirect points at an address it does not serve, so a followed redirect would never show there. No 200 answer comes back unzipped. A 503 is not checked for a stray redirect address, and a value with no encoder is only tried as the whole body. Please make each behaviour fail on its own, close these gaps, and keep every present check.

The present test does four jobs in sequence. It starts a server, sends to the ok, moved and down paths, compares two lists gathered across all three sends, and finally tries a body with no encoder. JUnit stops at the first failed assertion, so if the ok answer is misread, nothing is learned about the redirect, the 503 or the refusal. The name of the test, which speaks of each status, hints that these are separate behaviours sharing one setup.

The second awkwardness is how the evidence is kept. The bodies go into one list and the key headers into another, and the two are matched only by position. The final comparison of bodies with the events JSON followed by two empty arrays makes sense only to someone who remembers the order of the sends. Adding a send in the middle means adjusting both lists and the count of 3 at the end.

The redirect case is the weakest. The Location header is http://127.0.0.1/elsewhere, which carries no port and so means port 80, while the test server listens on whatever free port the system gave it. If the upload did follow the redirect, that second request would go somewhere this server cannot record. The status comparison would most likely still fail, because the result would hardly be 302, but the failure would say nothing about a second request having been made. The recorded lists would look perfectly normal.

So I want the Location to point back at the same server, and each recorded request to carry its path. Today a send to the moved path leaves "[]" in the bodies and null in the keys, and nothing else. Afterwards the same send has to leave exactly one record, with path /moved, method POST, encoding gzip, no key and body "[]". Had the redirect been followed, a second record for /elsewhere would stand beside it, and the failure message would show it.

That brings an edge case in the handler. When a Java HTTP connection follows a 302 after a POST, it normally repeats the request as a GET with no body. The handler now opens a GZIPInputStream on the request body straight away, and that constructor throws on an empty stream. The followed request would then fail before it was recorded, which is precisely the request I want to see. I therefore read the raw bytes first and treat an empty body as an empty string, unzipping only when there is something to unzip.

For the record itself I prefer one small data class over more parallel lists. Comparing whole records pins the path, method, encoding, key and body in a single assertion, and the generated text of a data class makes a mismatch readable. It also keeps the existing checks intact: the key is still expected on the send that passes it and still expected to be absent on the other two, and all three bodies are still compared exactly.

Checking the method and the Content-Encoding header is new. A body sent through the Java HTTP connection should go out as a POST, and a server has no sound way to know that a body is zipped unless the header says so. The present handler unzips without looking, so an upload that dropped the header would pass today even though a real receiver might reject it. I expect the upload to set it already, but that still has to be confirmed by running the test.

The setup can become a helper that takes a block and hands it the root address. It keeps the try and finally as they are, so the port is freed even when an assertion fails inside the block. The alternative would be to start the server before every test in the class and stop it after. I do not like that, because the closed-port test wants no server at all, and a server running around unrelated tests only obscures what they depend on.

JUnit creates a fresh instance of the class for each test method, so a list held as a property starts empty every time and needs no clearing. The handler runs on the server's own thread while the assertions run on the test thread. The present code uses plain ArrayLists for this, and in practice the request and answer order the accesses. Since the list becomes shared state of the class, I would rather make it a CopyOnWriteArrayList, which states the intent and costs nothing at this size. It still compares equal to an ordinary list with the same elements.

The next gap is in the answers. The only 200 that the server gives is gzipped and carries the wait as the string "42". Nothing shows that the upload looks at the Content-Encoding of the answer instead of unzipping every time, nor that it accepts a JSON number. I want a second path that sends {"nextRequestWaitMillis":17} as it is, without a Content-Encoding header. Today a send to a path named /plain falls into the else branch and gets 503. With the extra branch it should give status 200 and a wait of 17 as a Long. If the upload unzipped blindly, the read would fail and the status would not be 200. I believe that both forms are handled, and the test is there to confirm it.

The 503 case now checks only the status. The closed-port test next to it already expects a null b along with its 500, and the redirect test shows that b is where the Location comes back. A server error carries no Location, so b should be null there too. I add that assertion and compare the recorded request, which keeps the body and key checks that this send had through the shared lists.

For the refusal, the present test sends a bare Any() and expects 400 with the count of bodies still at 3. On its own server the same check becomes simpler: the list of records has to be empty. I also want the case where the value without an encoder sits inside a list, after a number that can be encoded. There the encoder has already begun writing when it fails, so this is where half a body could escape. Both sends should answer 400, and no record should exist afterwards.

Splitting the long test changes its name, because one name no longer fits five behaviours. Nothing else is likely to refer to a test method by name, apart from a filter in a build script perhaps, which is worth a quick look. The comment at the top of the file mentions a single upload against a local server, so it has to say that there are several and that the server records them. The handler's comment says why requests are recorded, and it should mention followed redirects as well as refused sends.

What the tests should pin down is then clear from their names: the JSON and key of an accepted upload, the reading of an unzipped answer, a redirect that is reported and not followed, a server error without an address, and a refusal that sends nothing. Starting a server on the loopback address for each of the five should be cheap. The production code is not touched. If one of the new expectations turns out to be wrong, that would show a behaviour nobody had written down, and it would show up in one named test without hiding the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ForwardingCallback around library objects, each wrapped with kind 0 and
- * called directly without a Task. The tests cover an upload against a local HTTP server and
- * against a closed port, and a decoder query over a registered codec list. They also cover a
+ * called directly without a Task. The tests cover uploads against a local HTTP server that
+ * records every request, and against a closed port. They also cover a decoder query over a
+ * registered codec list, a
  * numeric function on both sides of its threshold, a bridge message and a Long comparison.
  */
 package com.facebook.login
@@ -24,12 +25,19 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class TransportAndPlayerTest {
     private val backend = myobfuscated.ld.b(DataEncoder(d()), 5000)
+
+    // What reached the local server, in order. The server adds to it from its own thread.
+    private val uploads = CopyOnWriteArrayList<Upload>()
+
+    /** One request as the local server saw it, with its body unzipped. */
+    private data class Upload(val path: String, val method: String, val encoding: String?, val key: String?, val body: String)
 
     /**
      * Hands what the companion's a makes from the URL, body and optional key to b on the callback,
@@ -38,17 +46,22 @@
     private fun send(url: String, body: Any?, apiKey: String? = null) =
         ForwardingCallback(backend, 0).b(myobfuscated.ld.b.a(URL(url), body, apiKey))
 
-    @Test
-    fun uploadSendsGzipJsonAndReadsEachStatus() {
-        val bodies = ArrayList<String>()
-        val keys = ArrayList<String?>()
+    /**
+     * Runs the block with the root address of a local server, which records each request in uploads
+     * and is stopped afterwards.
+     */
+    private fun withServer(block: (String) -> Unit) {
         // Port 0 lets the system pick a free port, which is read back later from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every request body is unzipped and recorded with its X-Goog-Api-Key header before the
-        // path picks the answer. Refused sends can then be counted.
+        // path picks the answer. Refused sends and followed redirects then show in uploads.
         server.createContext("/") { exchange ->
-            bodies.add(GZIPInputStream(exchange.requestBody).reader().readText())
-            keys.add(exchange.requestHeaders.getFirst("X-Goog-Api-Key"))
+            val sent = exchange.requestBody.readBytes()
+            // A followed redirect would arrive without a body, and an empty one cannot be unzipped.
+            val body = if (sent.isEmpty()) "" else GZIPInputStream(sent.inputStream()).reader().readText()
+            val encoding = exchange.requestHeaders.getFirst("Content-Encoding")
+            val key = exchange.requestHeaders.getFirst("X-Goog-Api-Key")
+            uploads.add(Upload(exchange.requestURI.path, exchange.requestMethod, encoding, key, body))
             when (exchange.requestURI.path) {
                 "/ok" -> {
                     exchange.responseHeaders.add("Content-Encoding", "gzip")
@@ -57,8 +70,12 @@
                     exchange.sendResponseHeaders(200, 0)
                     GZIPOutputStream(exchange.responseBody).use { it.write("{\"nextRequestWaitMillis\":\"42\"}".toByteArray()) }
                 }
+                "/plain" -> {
+                    exchange.sendResponseHeaders(200, 0)
+                    exchange.responseBody.use { it.write("{\"nextRequestWaitMillis\":17}".toByteArray()) }
+                }
                 "/moved" -> {
-                    exchange.responseHeaders.add("Location", "http://127.0.0.1/elsewhere")
+                    exchange.responseHeaders.add("Location", "http://127.0.0.1:${server.address.port}/elsewhere")
                     exchange.sendResponseHeaders(302, -1)
                 }
                 else -> exchange.sendResponseHeaders(503, -1)
@@ -67,28 +84,54 @@
         }
         server.start()
         try {
-            val root = "http://127.0.0.1:${server.address.port}"
-            // The ok path is expected to give 200 and 42 as a Long, although the JSON carries 42
-            // as a string.
-            val ok = send("$root/ok", mapOf("events" to listOf(1, "x", true, null)), "key")
-            assertEquals(200, ok.a)
-            assertEquals(42L, ok.c)
-            // The 302 is expected to be reported with its Location as a URL instead of being
-            // followed.
-            val moved = send("$root/moved", emptyList<Any>())
-            assertEquals(listOf(302, URL("http://127.0.0.1/elsewhere")), listOf(moved.a, moved.b))
-            assertEquals(503, send("$root/down", emptyList<Any>()).a)
-            // Each body is expected to arrive as gzipped JSON, and the key header only when a key
-            // was passed.
-            assertEquals(listOf("{\"events\":[1,\"x\",true,null]}", "[]", "[]"), bodies)
-            assertEquals(listOf("key", null, null), keys)
-            // A body with no encoder is refused before anything is sent.
-            assertEquals(400, send("$root/ok", Any()).a)
-            assertEquals(3, bodies.size)
+            block("http://127.0.0.1:${server.address.port}")
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
         }
+    }
+
+    @Test
+    fun uploadSendsGzipJsonAndReadsTheWait() = withServer { root ->
+        // Expected 200 and 42 as a Long, although the JSON carries 42 as a string.
+        val ok = send("$root/ok", mapOf("events" to listOf(1, "x", true, null)), "key")
+        assertEquals(200, ok.a)
+        assertEquals(42L, ok.c)
+        // The body is expected to arrive as gzipped JSON, along with the key that was passed.
+        val json = "{\"events\":[1,\"x\",true,null]}"
+        assertEquals(listOf(Upload("/ok", "POST", "gzip", "key", json)), uploads)
+    }
+
+    @Test
+    fun uploadReadsAnAnswerThatIsNotZipped() = withServer { root ->
+        // This answer has no Content-Encoding and carries the wait as a JSON number.
+        val plain = send("$root/plain", emptyList<Any>())
+        assertEquals(200, plain.a)
+        assertEquals(17L, plain.c)
+    }
+
+    @Test
+    fun uploadReportsARedirectWithoutFollowingIt() = withServer { root ->
+        val moved = send("$root/moved", emptyList<Any>())
+        assertEquals(listOf(302, URL("$root/elsewhere")), listOf(moved.a, moved.b))
+        // The Location is on the same server, so following it would record a second request.
+        assertEquals(listOf(Upload("/moved", "POST", "gzip", null, "[]")), uploads)
+    }
+
+    @Test
+    fun uploadReportsAServerErrorWithoutAUrl() = withServer { root ->
+        val down = send("$root/down", emptyList<Any>())
+        assertEquals(503, down.a)
+        assertNull(down.b)
+        assertEquals(listOf(Upload("/down", "POST", "gzip", null, "[]")), uploads)
+    }
+
+    @Test
+    fun uploadRefusesAValueWithNoEncoder() = withServer { root ->
+        // Refused before anything is sent, even when part of the list is already encoded.
+        assertEquals(400, send("$root/ok", Any()).a)
+        assertEquals(400, send("$root/ok", listOf(1, Any())).a)
+        assertEquals(emptyList<Upload>(), uploads)
     }
 
     @Test
